Closing a log producer that is still waiting for its config does nothing today. The background polling carries on, and if a config turns up later the producer comes up even though it was closed. A close after a start that failed also leaves the executor running.

Closing should work at any stage. A pending start must be given up promptly, must not bring the producer up afterwards, and must not block or disturb a later start. The executor should be released whether or not startup succeeded. Closing a running producer should behave as before.

The lifecycle here has three stages, but close only knows about one of them. A producer can be waiting for its config, it can be started, or it can be idle after a start that failed. The whole body of close sits inside a test of started, so in the other two stages the call returns without touching anything.

The waiting stage is where this hurts most. The check task loops with while (true), looks the config up, and sleeps 2 seconds when there is none. Nothing in that loop asks whether anybody still wants the producer. An interrupt does not end it either, because the catch block is empty and the loop simply continues. A producer whose config never arrives therefore keeps a thread polling for as long as the process allows.

Take a start at second 0 with no config, a close at second 5, and a config that appears at second 9. Under the present lines the lookups fall at roughly 0, 2, 4, 6, 8 and 10. The close finds started false and does nothing. The lookup at 10 succeeds, doStart runs with non-blank credentials, and started becomes true on a producer its owner has already closed. Nobody is likely to close it again.

With the new behaviour, the same close at second 5 cancels the attempt and wakes the check task out of its pause. The loop condition fails, the lookup at second 4 is the last one, and doStart is never called. The appender calls close on its producer, so this is a path that a short-lived appender can plausibly take.

The idle stage is smaller but has the same root. If getAk returns a blank string, the task logs its warning and leaves started false, while the executor created by start stays in its field. Today close skips it, so any thread the executor keeps alive stays alive. Shutting the executor down needs to depend on the executor existing, not on the producer having started. Only doClose should depend on started, since a subclass probably has nothing to release before doStart has run.

The obvious small fix is a volatile closed flag that the loop reads. I don't want that, because start after close is supported: close sets the executor to null so that a new one is built. A shared flag would have to be reset by the next start, and an old task still in its 2-second sleep would then read the reset value and carry on beside the new one. The checking flag has the same flaw, since an old task finishing late would clear it on behalf of a newer start.

So each start gets its own small object, StartAttempt, and pendingAttempt replaces checking. Cancelling one attempt is permanent for that attempt and says nothing about the next. When the check task finishes, it clears pendingAttempt only if the field still holds its own attempt. A start that follows a close during the wait then gets a fresh executor, its own type and its own callback, where today it would hit checking and return.

Calling shutdownNow and relying on the interrupt is another candidate. It would need the loop to treat an interrupt as a stop signal, which changes what an interrupt means here, and it would discard queued sends if used for the started case. I prefer a CountDownLatch inside the attempt: awaiting it with a timeout of 2 seconds gives the same pause as the sleep and returns at once on cancellation. An interrupt still only shortens the pause.

There is a race to settle between finding a config and starting. The task may have a ProjConfig in hand when close arrives. I therefore run the cancellation check, doStart and the assignment of started under the same monitor that start and close already use. Either close gets there first and the task sees a cancelled attempt, or the start completes first and close then finds started true and shuts it down in the ordinary way. There is no order in which the producer ends up running after close has returned.

The price is that a close or a start issued while doStart is running now waits for it. That is probably short, as doStart most likely just builds a client, though it is worth checking that no subclass waits in there for another thread that calls start or close. The polling itself stays outside the lock, so a long wait for a config never blocks anyone. The send path takes no lock at all.

Because Java monitors are re-entrant, doStart could also reach close on its own thread, for example through the callback it receives. In that case close cancels the attempt and drops the executor, and setting started afterwards would leave a producer that claims to run without an executor. After doStart returns I check the attempt once more and call doClose instead. An exception from either call lands in the existing catch block and is logged as it is now.

Within close, the order matters. The current code sets started to false before it gives up the executor, so that send stops accepting logs first. I keep that by remembering the old value in a local, clearing the field, shutting the executor down, and only then calling doClose if the producer had been running. For a started producer the sequence is the same as today, including that queued sends are not waited for.

What callers will notice is limited. A close during the wait now sticks, and a start after it is honoured. A close after a failed start releases the executor, and the next start builds a new one through genExecutor. A failed start that is not closed can still be retried on the executor it already has, because the attempt is cleared whether doStart succeeded, was skipped or threw.

Tests should use a small subclass that counts doStart and doClose calls and hands out an executor it can inspect. One case closes during the wait, supplies a config afterwards, and expects no doStart, no doClose and an executor that terminates in well under 2 seconds. Another closes during the wait and starts again, expecting exactly one doStart with the second callback. A third uses a blank credential, closes, and expects the executor to be shut down. A last one closes while doStart is held up and expects one doClose, with isStarted false at the end.

@@ -2,8 +2,9 @@
  * Base lifecycle for a log producer. start creates the executor and queues one background task,
  * which polls SlsConfigHolder every 2 seconds until a config for the appender type exists. It then
  * calls doStart and sets started, but only when both credential parts are non-blank. send drops
- * logs until started and otherwise queues doSnd on the same executor. close shuts the executor
- * down and calls doClose.
+ * logs until started and otherwise queues doSnd on the same executor. close gives up a start that
+ * is still waiting for its config, shuts the executor down, and calls doClose if the producer had
+ * started.
  */
 package com.ralrolia.saas.pos.component.log.producer;
 
@@ -17,6 +18,7 @@
 import com.ralrolia.saas.pos.component.log.config.SlsProducerConfig;
 import com.ralrolia.saas.pos.component.log.entity.SlsLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -83,46 +85,43 @@
         }
 
         //防止重复调用的
-        if (checking) {
-            return;
-        }
-
-        // checking stays true until the check task finishes, so start calls made during the config
-        // wait return without queuing a second task.
-        checking = true;
+        if (ObjectUtil.isNotNull(pendingAttempt)) {
+            return;
+        }
+
+        // pendingAttempt stays set until the check task finishes or close gives it up, so start
+        // calls made during the config wait return without queuing a second task.
+        final StartAttempt attempt = new StartAttempt();
+        pendingAttempt = attempt;
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                checkConfigAndStart(typeEnum, callback);
+                checkConfigAndStart(attempt, typeEnum, callback);
             }
         });
 
     }
 
-    private void checkConfigAndStart(AppenderTypeEnum typeEnum, SlsCallback callback) {
+    private void checkConfigAndStart(StartAttempt attempt, AppenderTypeEnum typeEnum, SlsCallback callback) {
         SlsProducerConfig producerConfig = SlsProducerConfig.builder()
             .totalSizeInBytes(TOTAL_SIZE_IN_BYTES)
             .build();
 
-        // Loops until a config appears, sleeping 2 seconds between lookups; an interrupt only cuts
-        // that sleep short.
-        while (true) {
+        // Loops until a config appears or close gives the attempt up, pausing 2 seconds between
+        // lookups. Giving up ends the pause at once.
+        while (!attempt.isCancelled()) {
             ProjConfig projConfig = SlsConfigHolder.getConfig(typeEnum);
             if (ObjectUtil.isNull(projConfig)) {
-                try {
-                    TimeUnit.SECONDS.sleep(2);
-                } catch (InterruptedException e) {
-                }
+                attempt.pause(2);
                 continue;
             }
 
             try {
-                // Blank credentials leave started false and only log a warning. Because checking
-                // is reset, a later start can try again.
+                // Blank credentials leave started false and only log a warning. Because
+                // pendingAttempt is cleared, a later start can try again.
                 if (StringUtil.isNotBlank(projConfig.getAk()) && StringUtil.isNotBlank(projConfig.getAks())) {
-                    doStart(projConfig, producerConfig, callback);
-                    started = true;
+                    startUnlessCancelled(attempt, projConfig, producerConfig, callback);
                 } else {
                     LoggerAsynUtil.warn(LOGGER, "ak or aks is blank, sls log will deserted");
                 }
@@ -131,26 +130,61 @@
             } finally {
                 // Cleared once a config was found, whether doStart succeeded, was skipped or
                 // threw.
-                checking = false;
-            }
-
-            return;
-        }
-    }
-
-
-    /**
-     * 关闭
+                synchronized (this) {
+                    // After a close, the field may already hold the attempt of a newer start.
+                    if (pendingAttempt == attempt) {
+                        pendingAttempt = null;
+                    }
+                }
+            }
+
+            return;
+        }
+    }
+
+    /**
+     * Holds the same lock as start and close: a close either comes first and is seen here, or
+     * waits and then closes the producer that has just started.
+     */
+    private synchronized void startUnlessCancelled(StartAttempt attempt, ProjConfig projConfig,
+                                                   SlsProducerConfig producerConfig, SlsCallback callback) {
+        if (attempt.isCancelled()) {
+            return;
+        }
+
+        doStart(projConfig, producerConfig, callback);
+
+        // doStart may itself have led to close on this thread; undo it instead of reporting started.
+        if (attempt.isCancelled()) {
+            doClose();
+        } else {
+            started = true;
+        }
+    }
+
+
+    /**
+     * 关闭，若仍在等待配置则取消本次启动
      */
     public synchronized void close() {
+        if (ObjectUtil.isNotNull(pendingAttempt)) {
+            pendingAttempt.cancel();
+            pendingAttempt = null;
+        }
+
+        // Cleared before the executor is given up, so that send stops first.
+        boolean wasStarted = started;
+        started = false;
+
+        // The executor exists from start on, even if the producer never came up.
+        if (ObjectUtil.isNotNull(executor)) {
+            executor.shutdown();
+            executor = null;
+        }
+
         // shutdown lets already queued sends run, but doClose is called right away without waiting
         // for them.
-        if (started) {
-            started = false;
-            if (ObjectUtil.isNotNull(executor)) {
-                executor.shutdown();
-                executor = null;
-            }
+        if (wasStarted) {
             doClose();
         }
     }
@@ -161,7 +195,34 @@
      * threads.
      */
     private volatile boolean started = false;
-    private volatile boolean checking = false;
+    /**
+     * The start whose check task has not finished yet, or null. Guarded by this.
+     */
+    private StartAttempt pendingAttempt;
+
+    /**
+     * One call of start. Each has its own cancel signal, so a restart cannot revive an old task.
+     */
+    private static final class StartAttempt {
+
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        void cancel() {
+            cancelled.countDown();
+        }
+
+        boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+
+        void pause(long seconds) {
+            try {
+                cancelled.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the pause short.
+            }
+        }
+    }
 
     protected abstract void doSnd(SlsLog slsLog) throws Exception;
 
